Pressing Save on the settings screen gives no sign that anything happened. Fields left empty or holding something other than a whole number are quietly stored as 100. The user should see that the values were saved and how many fields fell back to 100.

`saveProductivities` is the Save button's click handler. It walks `PRODUCTIVITY_FIELDS`, parses each `EditText`, and substitutes 100 when `Integer.parseInt` throws `NumberFormatException`. It then writes the array to the "PRODUCTIVITIES" preferences with `apply()` and returns. The screen does not change afterwards. A user cannot tell whether the tap registered, and a typo such as "12o" or an empty box turns into 100 without any hint.

A short Toast fits best. The handler runs in the activity, so `this` is a ready `Context`, and a Toast needs no layout change. Replacing the fragment or clearing the fields would hide what the user just typed. A dialog would be heavier than a confirmation warrants. I count the fallbacks inside the existing catch block, so the rule for what counts as invalid stays exactly what it is now. The stored "prods" string, the order of entries and the 100 default all stay the same. That matters because the calculator reads them back.

The message text is a plain literal, not a string resource, because this change only touches this file. The count needs singular and plural wording, and zero fallbacks needs no parenthetical at all. The doc comment on the method gets a sentence about the message so it stays accurate. `Toast` needs a new import.

Examples:
- All 26 fields hold numbers: today nothing visible happens. Afterwards the user sees "Productivities saved".
- Every field is empty: `parseInt("")` throws for each one. Today 26 hundreds are stored silently. Afterwards the same array is stored and the Toast reads "Productivities saved (26 fields without a whole number set to 100)".
- Exactly one bad field gives the singular "1 field" wording.

A Robolectric test can fill the settings fields, call `saveProductivities`, and check the latest Toast text. It should also check that the stored "prods" string is unchanged from what it would be today.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 
@@ -81,19 +82,29 @@
     /**
      * The settings layout's Save button. A field without a whole number is stored as 100, the
      * factor 1 the calculator uses until anything is saved, so the array always has 26 entries.
+     * A short message confirms the save and says how many fields fell back to 100.
      */
     public void saveProductivities(View button) {
         JSONArray prods = new JSONArray();
+        int defaulted = 0;
         for (int id : PRODUCTIVITY_FIELDS) {
             int value;
             try {
                 value = Integer.parseInt(((EditText) findViewById(id)).getText().toString());
             } catch (NumberFormatException e) {
                 value = 100;
+                defaulted++;
             }
             prods.put(value);
         }
         getSharedPreferences("PRODUCTIVITIES", Context.MODE_PRIVATE).edit().putString("prods", prods.toString()).apply();
+        String message = "Productivities saved";
+        if (defaulted == 1) {
+            message += " (1 field without a whole number set to 100)";
+        } else if (defaulted > 1) {
+            message += " (" + defaulted + " fields without a whole number set to 100)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void show(Fragment fragment) {
